When the config file cannot be read, callers get the same empty string they get for an empty file, and nothing records why. A missing file, a read that fails partway, and a stream that will not close all fail silently. Each of these cases should leave a log entry with the file name and the exception, and a successful read should note its size. The returned text must not change.

The reading method opens the file with `openFileInput`, copies it through an 8192-byte buffer into a `ByteArrayOutputStream`, and returns the bytes decoded as UTF-8. Every failure path ends in an empty catch block. If the open fails, for example because the file does not exist, the outer catch swallows it. If a `read` throws partway through, the inner catch swallows it. If `in.close()` throws, that is dropped as well. The open and read failures fall through to `return ""`, while a close failure after a successful read still returns the content. The result is handed straight to the firmware update event constructor, so an empty payload caused by a missing file looks exactly like an empty file. Today no trace explains which case happened.

I want to keep the contract exactly as it is, with the same return values and no new exceptions, and only add diagnostics. A `TAG` constant goes on the class, built from `ConfigLoader.class.getSimpleName()`, and I import `android.util.Log`. The file already depends on the Android framework through `Context`, so this adds no new dependency. I thought about catching `FileNotFoundException` separately so a missing file gets its own message. The outer try, though, can only really throw from `openFileInput`, so splitting the catch adds little. A warning that says the file could not be opened, with the exception attached, already shows the cause. A failure during the read is more surprising, so it gets `Log.e`, and the message includes `byteArrayOutputStream.size()` so I can tell whether it failed at once or after some data. A close failure on the input stream gets a warning, because by then the content is already decided. I leave the catch for closing the `ByteArrayOutputStream` empty, since that close cannot fail in practice.

On success I add a `Log.d` line before the return that records how many bytes were read. It computes the size from the same output stream that produces the string, so the returned value is unchanged.

Two examples. With a missing file named "settings.txt", the method today returns "" with no output. Afterwards it still returns "", and the log holds a warning that it could not open config file settings.txt, with the exception. With a 100-byte file, both versions return the same decoded string, and the new version also logs "Read 100 bytes from config file settings.txt" at debug level. If a read threw after one full buffer, the error line would say it failed after 8192 bytes and the method would still return "".

A test under a shadowed log, as Robolectric provides, should check three things. A missing file still yields an empty string. Exactly one warning carrying the file name is recorded. A normal file yields its contents plus a debug entry with the right byte count. The comment saying the final return is reached after any IOException stays accurate, because no catch returns or rethrows.

@@ -7,6 +7,7 @@
 package io.intrepid.bose_bmap.notes;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.intrepid.bose_bmap.event.external.firmware.FirmwareUpdateStringEvent;
 
@@ -30,6 +31,8 @@
                 .subscribeOn(rx.schedulers.Schedulers.io());
     }
 
+    private static final String TAG = ConfigLoader.class.getSimpleName();
+
     static String readFile(final Context context, final String fileName) {
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         InputStream in = null;
@@ -44,15 +47,20 @@
                     byteArrayOutputStream.write(buffer, 0, len);
                 }
                 byteArrayOutputStream.flush();
+                Log.d(TAG, "Read " + byteArrayOutputStream.size() + " bytes from config file " + fileName);
                 return new String(byteArrayOutputStream.toByteArray(), Charset.forName("UTF-8"));
             } catch (final IOException ex) {
+                Log.e(TAG, "Failed reading config file " + fileName + " after "
+                        + byteArrayOutputStream.size() + " bytes", ex);
             }
         } catch (final IOException ex) {
+            Log.w(TAG, "Could not open config file " + fileName, ex);
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (final IOException ex) {
+                    Log.w(TAG, "Failed closing config file " + fileName, ex);
                 }
             }
             try {
